The gift list test covers a failed page load, but not a failed pull-down refresh. Nothing checks that a refresh without a network shows the network toast, leaves the twelve gifts in place, and lets a later pull still reload the first page. Please add that case.

The no-network switch and the three-event drag are also written inline. They should be shared so both cases use them. A failed wait should still restore the backend address. After a successful refresh, the test should also confirm that the first gift is back on screen, not just that the count is 10.

Right now `pagesOfGifts` makes the network fail by hand. It reads `backend.base`, points it at `http://127.0.0.1:1`, scrolls to the end, waits for the "网络较差，请稍候重试" toast, and then writes the old value back. The pull-down near the end is done with three `touch` calls: down at y 20, move to y 400, up at y 400. Before those it calls `setSelection(0)` and waits until `getFirstVisiblePosition()` is 0. After the refresh, the only check is that `gifts(list)` drops back to 10.

That leaves one path untested: a refresh that fails. The failed load-more is followed by `assertEquals(12, gifts(list))`, which pins down that an error does not change the list. There is no matching check for the pull-down. A refresh handler could plausibly clear the adapter before the request returns, or treat an error as an empty first page. Either way the user would lose the gifts already loaded just because the network dropped. I want a second test that loads both pages, pulls down with no network, waits for the same toast, and asserts the count is still 12. It should then pull again with the network back and see the first page return.

The new test needs the same no-network switch and the same drag as the existing one. Copying them would put two hand-written restores of `backend.base` in one file. The inline restore also has a flaw. If the toast never appears, `await` presumably throws and the property stays pointed at port 1, so later tests in the same JVM could fail for an unrelated reason. I will move the switch into a `withoutNetwork(Runnable)` helper that sets the property, runs the step, waits for the toast, and restores the old value in a `finally`. If `backend.base` was unset to begin with, `System.setProperty` would throw on a null value. In that case the helper clears the property instead, so the `finally` cannot mask the real failure.

I prefer a Runnable over a boolean on `scrollToEnd`, which the code might seem to suggest. The offline step differs between the two cases: one is a scroll coming to rest at the end, the other is a pull from the top. Passing the step in keeps `scrollToEnd` unchanged and lets both cases use the same wrapper.

The drag becomes `pullDown(l, from, to)`, built on the existing `touch`. It sends down at `from`, then move and up at `to`. With 20 and 400 it produces exactly the three events the test sends today, so the first test's behaviour is unchanged. The scroll to the top becomes `scrollToTop`, since each test needs it before every pull and the new test pulls twice. The comment about the 380-pixel pull stays above the `pullDown` call, where it still describes the numbers passed. The comment that explained the property switch moves into the helper's Javadoc. The file header currently names `touch` as the driver and says nothing of a failed refresh, so I will update it to name `pullDown` and mention the new case.

Here is the first example. Under the current lines, a successful pull-down is only checked by `gifts(list) == 10`. That would pass even if the refresh loaded a wrong page or kept the old rows in a different order. With the new lines, the refresh must also bring back "张三\n感谢王医生的耐心诊治", which is the text the test already sees after the first load. This makes the existing check stricter and loosens nothing.

Here is the second example. In the new case the list holds 12 gifts after two pages. The pull from y 20 to y 400 runs with `backend.base` at port 1. The test waits for the network toast, then asserts 12 again. Afterwards `withoutNetwork` has restored the old address, so scrolling to the top and pulling again should reach the backend. The test waits for 10 and again checks the first gift's text. This second pull also covers an edge case: the header may be stuck in a refreshing state after an error, in which case the view would probably ignore the next drag. This test would catch that.

There are some ordering details. In `pagesOfGifts` the toast wait now happens inside the helper, before the restore. That matches today's order, so the `ShadowToast.reset()` that follows and the "没有更多心意" check behave as before. The new test never shows a toast before its own failed refresh, so it needs no reset. I rely on `await` being a static method of `ManageRowTest`. It is already called from the static `scrollToEnd`, so the static helpers can call it the same way. No new imports are needed, since `Runnable` is in `java.lang`.

Both cases should pin down three things. A failed request, whether it is load-more or refresh, keeps the gift count at 12 and shows the network toast. The backend address is restored whether or not the wait succeeds. Paging and refreshing both work again once the network is back.

@@ -2,7 +2,8 @@
  * Pages through the gift list opened from the manage tab's layout2 row. Ten gifts load first;
  * coming to rest at the end appends a second page of two. A load that fails shows the network
  * toast, a further rest at the end reports that there are no more, and a pull-down reloads the
- * first page. scrollToEnd and touch drive RefreshListView the way a user's scroll and drag would.
+ * first page; a pull-down that finds no network shows the same toast and keeps the list as it was.
+ * scrollToEnd and pullDown drive RefreshListView the way a user's scroll and drag would.
  */
 package com.zalranex.yhtdoctor.activity.manage;
 
@@ -43,6 +44,36 @@
         l.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
     }
 
+    /** Presses at y from, drags to y to and releases, as a user pulling the list down would. */
+    private static void pullDown(RefreshListView l, float from, float to) {
+        touch(l, MotionEvent.ACTION_DOWN, from);
+        touch(l, MotionEvent.ACTION_MOVE, to);
+        touch(l, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Scrolls back to the first row, where a downward drag pulls to refresh. */
+    private static void scrollToTop(RefreshListView l) {
+        l.setSelection(0);
+        await(() -> l.getFirstVisiblePosition() == 0);
+    }
+
+    /**
+     * Runs step with requests pointed at an unreachable port and waits for the network toast. The
+     * old backend.base is put back afterwards, even if the toast never shows, so later loads reach
+     * the backend again.
+     */
+    private static void withoutNetwork(Runnable step) {
+        String base = System.getProperty("backend.base");
+        System.setProperty("backend.base", "http://127.0.0.1:1");
+        try {
+            step.run();
+            await(() -> ShadowToast.showedToast("网络较差，请稍候重试"));
+        } finally {
+            if (base == null) System.clearProperty("backend.base");
+            else System.setProperty("backend.base", base);
+        }
+    }
+
     @Test
     public void pagesOfGifts() {
         GetHeartMoneyActivity a = open(GetHeartMoneyActivity.class, fromManage("1", R.id.layout2));
@@ -57,13 +88,7 @@
         assertTrue(screen(a).contains("王五\n医术高明，服务周到"));
         assertTrue(screen(a).contains("￥65.00"));
 
-        String base = System.getProperty("backend.base");
-        // Points the next request at an unreachable port; the old value is put back once the toast
-        // shows, so the later pull-down reaches the backend again.
-        System.setProperty("backend.base", "http://127.0.0.1:1"); // the next load finds no network
-        scrollToEnd(list, true);
-        await(() -> ShadowToast.showedToast("网络较差，请稍候重试"));
-        System.setProperty("backend.base", base);
+        withoutNetwork(() -> scrollToEnd(list, true)); // the next load finds no network
 
         ShadowToast.reset();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // still at the end: no third page
@@ -71,18 +96,36 @@
         // Neither the failed load nor the no-more answer changed the list.
         assertEquals(12, gifts(list));
 
-        list.setSelection(0); // pull down: the first page again
-        await(() -> list.getFirstVisiblePosition() == 0);
+        scrollToTop(list); // pull down: the first page again
         // A press at y 20 dragged to y 400 and released: a 380-pixel pull from the top of the
         // list.
-        touch(list, MotionEvent.ACTION_DOWN, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        pullDown(list, 20, 400);
         // Dropping back to 10 shows that the refresh replaces the list rather than appending to
         // it.
         await(() -> gifts(list) == 10);
+        assertTrue(screen(a).contains("张三\n感谢王医生的耐心诊治"));
         scrollToEnd(list, true);
         // Paging works again after the refresh.
         await(() -> gifts(list) == 12);
     }
+
+    @Test
+    public void failedRefreshKeepsGifts() {
+        GetHeartMoneyActivity a = open(GetHeartMoneyActivity.class, fromManage("1", R.id.layout2));
+        RefreshListView list = a.findViewById(R.id.listview);
+        await(() -> gifts(list) == 10);
+        scrollToEnd(list, true);
+        await(() -> gifts(list) == 12);
+
+        scrollToTop(list);
+        withoutNetwork(() -> pullDown(list, 20, 400)); // the refresh finds no network
+        // The failed refresh neither cleared the list nor replaced it.
+        assertEquals(12, gifts(list));
+
+        // With the network back, a second pull replaces the list with the first page.
+        scrollToTop(list);
+        pullDown(list, 20, 400);
+        await(() -> gifts(list) == 10);
+        assertTrue(screen(a).contains("张三\n感谢王医生的耐心诊治"));
+    }
 }
